The phone binding tests follow one fixed order: request a code, wait until the send button offers a resend, type a code once. A player usually types the code seconds after it arrives, and one who mistypes it corrects it on the page that stays open. Neither path is covered, so a break in either would go unnoticed. Cover binding with a code typed while the countdown still runs, including the countdown ending afterwards, and binding with the right code after a wrong one. Also check that a wrong code leaves the stored channel alone. Keep every existing check.

The phone path in these tests goes through one helper, bindPhone. It opens the phone page from the choice, ticks the terms, types the number, requests a code, lets the countdown finish, types a code and presses the login button. The only thing a test can vary is the code, through a function that receives the sent code and returns what to type. Time and the number of attempts are fixed.

The fixed wait is the first problem. The helper always moves the main looper on by 61 seconds and expects the send button to read "Resend" before it types the code. So every phone test, whether it succeeds or fails, submits its code after the countdown is over. For a player that is the unusual case: the message normally arrives within seconds, and the code goes in while the button is still counting. If the page ever refused to bind during that time, these tests would still pass.

The second problem is that typing and submitting are the last lines of the helper. The wrong-code test gets the dialog back with the failure already recorded and checks that the page still shows. The point of keeping the page open is presumably that the player can correct the code there, but nothing tries it. A test that wanted to would have to repeat the two view lookups and the number the code is logged under.

For the timing I give bindPhone a Boolean option, waitForResend, with true as its default. An arbitrary duration would be the other obvious choice, but the helper would then have to decide which button state to expect, so it would need to know the exact countdown length. The present lines only show that it has ended by 61 seconds. Two named situations, over or still running, are all the tests need, and each has its own clear expectation.

The option goes before the code parameter, so the function stays last. The plain bindPhone() call and the call with a trailing lambda both keep compiling, and both still wait the 61 seconds and check for "Resend" as they do today.

In the still-running case I advance the looper by 5 seconds rather than not at all. That gives anything posted by the code request a chance to run, as the long wait does now, and it makes the countdown really progress. Then the helper checks that the send button is disabled and does not read "Resend". Without those two checks the test could quietly lose its meaning if the countdown became very short. I don't pin the exact text shown while counting, because the present lines say nothing about it.

For the retry I move the typing and the button press into a small submitCode helper that takes the dialog, and the lookup of the sent code into sentCode. bindPhone uses both, so the first attempt and a later one go through the same steps. The comment about 0084 moves with the lookup. Calling sentCode twice in one test relies on the lookup being a plain read of a log, which the comment suggests but which still has to be checked in GameHost.

The digit shift is now needed by two tests, so it becomes a named helper, mistype, with its explanation attached. Its arithmetic stays the same: a sent 4096 turns into 5107, with the 9 wrapping round to 0. The length is kept and every digit differs, so the result can't match by accident.

Take 4096 as the sent code. Today the wrong-code test types 5107, sees one call starting with "failed 1 PhoneNumber " and finds the page open, and no test ever types 4096 after that. In the new retry test the same failure is taken off the list, 4096 goes into the same field, and the list must then hold exactly "success 1 PhoneNumber " followed by the uid. The stored user must carry the PhoneNumber channel and the page must be closed. Taking the failure off first keeps the final comparison exact.

For the timing, today bindPhone() submits at 61 seconds, with the button reading "Resend". With waitForResend = false it submits at 5 seconds, with the button still held, and the expected result is the same single success entry, the same stored channel and a closed page. The outcome should not depend on when the code is typed, so repeating those three checks is deliberate.

Binding early opens up one more case: the countdown may outlive the page. After the success, the new test moves the looper on by another 61 seconds, which should be past the end of any countdown that is still running. The recorded calls must still be that one success and the dialog must still be closed. A tick that threw on a dismissed page, or a finish that reported something, would show up here. The existing tests can't catch it, because their countdown is always over before the page closes.

The wrong-code test also has a gap of its own. It checks the callback but not the stored user, so an implementation that wrote the new channel before the code was verified would pass. I add a check that the stored JSON does not contain the PhoneNumber channel after the failure. This assumes the guest login leaves a stored user behind, which is probably so, since each test starts signed in; the non-null assertion would fail loudly otherwise.

What I can't settle from the test side is whether the auth service accepts a sent code after one wrong attempt. It probably does, as the page stays open, but it is the first thing to look at if the retry test fails. I leave out pressing the resend button, since that raises a separate question about which of two codes the lookup returns. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the header comment needs to describe the wider use of bindPhone.

@@ -3,8 +3,9 @@
  * through LoginDialog, keeps the uid that login produced, clears the recorded calls and opens
  * BindAccountDialog. Each test therefore starts with a signed-in user on the bind choice page.
  * bindPhone drives the whole phone path: terms, number, code request, the countdown, then the
- * code, which a test may alter to force a failure. Results are checked through GameHost's recorded
- * callbacks and the stored user JSON.
+ * code. A test may alter the code to force a failure, or have it typed while the countdown is
+ * still running; submitCode types a further one on a page that stays open. Results are checked
+ * through GameHost's recorded callbacks and the stored user JSON.
  */
 package example
 
@@ -23,6 +24,7 @@
 import com.valrevia.sdk.ValreViaManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,15 @@
         choice.show()
     }
 
-    /** Opens BindPhoneDialog from the choice, asks for a code for 912345678 and types [code] (or the sent one). */
-    private fun bindPhone(code: ((String) -> String) = { it }): BindPhoneDialog {
+    /**
+     * Opens BindPhoneDialog from the choice, asks for a code for 912345678 and submits what [code]
+     * makes of the sent one (by default the sent one itself). With [waitForResend] the send
+     * countdown runs out first; without it the code is typed while the countdown is running.
+     */
+    private fun bindPhone(
+        waitForResend: Boolean = true,
+        code: ((String) -> String) = { it }
+    ): BindPhoneDialog {
         choice.findViewById<View>(R.id.bind_account_phone_iv).performClick()
         assertFalse(choice.isShowing)
         val dialog = ShadowDialog.getLatestDialog() as BindPhoneDialog
@@ -65,15 +74,38 @@
         dialog.findViewById<EditText>(R.id.bind_phone_number_et).setText("912345678")
         send.performClick()
         assertFalse(send.isEnabled)
-        // Advancing the main looper by 61 s lets the send countdown finish, after which the button
-        // reads "Resend".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("Resend", send.text.toString())
-        // The dialog sends the typed 912345678 with 0084 in front, so the delivered code is looked
-        // up in AuthService's log under 0084912345678.
-        dialog.findViewById<EditText>(R.id.bind_verify_code_et).setText(code(host.smsCode("0084912345678")))
+        if (waitForResend) {
+            // Advancing the main looper by 61 s lets the send countdown finish, after which the
+            // button reads "Resend".
+            passSeconds(61)
+            assertEquals("Resend", send.text.toString())
+        } else {
+            // A few seconds in, the countdown still holds the button.
+            passSeconds(5)
+            assertFalse(send.isEnabled)
+            assertNotEquals("Resend", send.text.toString())
+        }
+        submitCode(dialog, code(sentCode()))
+        return dialog
+    }
+
+    /** Types [code] on the phone page, replacing what is there, and presses the login button. */
+    private fun submitCode(dialog: BindPhoneDialog, code: String) {
+        dialog.findViewById<EditText>(R.id.bind_verify_code_et).setText(code)
         dialog.findViewById<View>(R.id.bind_phone_login_bt).performClick()
-        return dialog
+    }
+
+    // The dialog sends the typed 912345678 with 0084 in front, so the delivered code is looked up
+    // in AuthService's log under 0084912345678.
+    private fun sentCode(): String = host.smsCode("0084912345678")
+
+    // Each digit is shifted by one with wraparound, so 4096 becomes 5107. The code keeps its length
+    // but never matches.
+    private fun mistype(sent: String): String =
+        sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -87,11 +119,24 @@
     }
 
     @Test
+    fun codeTypedDuringTheCountdownBinds() {
+        val dialog = bindPhone(waitForResend = false)
+        assertEquals(listOf("success 1 PhoneNumber $uid"), host.calls)
+        assertTrue(host.storedUser()!!.contains("\"channel\":\"PhoneNumber\""))
+        assertFalse(dialog.isShowing)
+
+        // The rest of the countdown passes behind the closed page and must report nothing more.
+        passSeconds(61)
+        assertEquals(listOf("success 1 PhoneNumber $uid"), host.calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun wrongCodeFailsAndBackReturnsToTheChoice() {
-        // Each digit is shifted by one with wraparound, so 4096 becomes 5107. The code keeps its
-        // length but never matches.
-        val dialog = bindPhone { sent -> sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        val dialog = bindPhone { mistype(it) }
         assertTrue(host.calls.single().startsWith("failed 1 PhoneNumber "))
+        // The failed attempt must not move the stored user to the phone channel.
+        assertFalse(host.storedUser()!!.contains("\"channel\":\"PhoneNumber\""))
         assertTrue(dialog.isShowing)
 
         val termsText = dialog.findViewById<TextView>(R.id.bind_terms_tv)
@@ -106,6 +151,19 @@
         dialog.findViewById<View>(R.id.bind_back_iv).performClick()
         assertFalse(dialog.isShowing)
         assertTrue((ShadowDialog.getLatestDialog() as BindAccountDialog).isShowing)
+    }
+
+    @Test
+    fun correctedCodeBindsAfterAWrongOne() {
+        val dialog = bindPhone { mistype(it) }
+        assertTrue(host.calls.removeAt(0).startsWith("failed 1 PhoneNumber "))
+        assertTrue(dialog.isShowing)
+
+        // The page is still open, so the right code goes into the same field without a new request.
+        submitCode(dialog, sentCode())
+        assertEquals(listOf("success 1 PhoneNumber $uid"), host.calls)
+        assertTrue(host.storedUser()!!.contains("\"channel\":\"PhoneNumber\""))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
